MultipartUploader is a Kotlin class, but much of it still reads like hand-translated Java. Connection setup repeats the receiver on every statement, the form field writer goes through a builder to append two characters, reply bodies are read through nested reader constructors, and the network failure handler evaluates a value it never uses before sorting exceptions by type. This hides the few decisions that matter, such as which failures get a synthetic status. These places should read as ordinary Kotlin, while the bytes sent, the text decoding, the parsed results and the exceptions stay exactly as they are.

The code works, so this is about how much a reader must get through to see what it does. In the constructor, a local urlObject exists only to be opened, and then every setting is a separate statement on connection. In the reading path, a reply body passes through two or three nested constructors before anything useful happens. In the failure handler, the first statement is a bare e.message whose value goes nowhere, which looks like a forgotten log call.

For the setup I want one expression that opens the connection and configures it in an apply block. The casting, the timeouts of 70000 and 15000, the chunked streaming mode and the request properties keep their values and their order. The risk with apply is that member names inside the block resolve against the connection first. HttpURLConnection has its own url property, but the constructor argument url is a local name and takes precedence over it, and it is only used outside the block anyway, in URL(url). The boundary name has no counterpart on the connection, so "$boundary" in the Content-Type value still means the uploader's field.

The caller's headers must stay outside that block. They go through setHeader, which works on the connection field, and that field is not assigned until the apply call has returned. Calling setHeader from inside the block would therefore hit an unassigned field. Applying the headers after the assignment also keeps today's precedence, where a header from the map replaces a default with the same key, such as Accept.

In writeFormField, the StringBuilder is created from value, has crlf appended, and is turned into a string straight away. Plain concatenation says the same thing. For the value "Zoë", the present code encodes "Zoë" plus the line ending to six bytes: one each for Z and o, two for ë, and two for the carriage return and line feed. The concatenated form encodes the same string with the same Charsets.UTF_8 and so gives the same six bytes. The value and its line ending also still go out in a single write.

Reading the reply needs more care than it seems to. The obvious Kotlin replacement is bufferedReader() with no argument, but that always decodes as UTF-8, whereas InputStreamReader(stream) uses the platform default charset. On a runtime whose default is something else, the short form would silently change the text given to Gson. Decoding JSON as UTF-8 is arguably the better behaviour, but it is a functional change and should be decided separately. I pass Charset.defaultCharset() explicitly, which keeps the decoding and also makes the dependency on the platform visible.

The error branch also has to cope with a missing stream, because connection.errorStream can be null when the server sends no body. Today the let block is skipped in that case and the elvis operator supplies an empty string. A chain of safe calls ending in the same elvis operator does exactly that. The use call still closes the reader, and with it the underlying stream, on both the error and the success path. The extra BufferedInputStream on the success path adds nothing, since the reader has its own buffer.

The failure handler catches every IOException, tests its type in a when, and rethrows what it does not recognise. Two catch clauses express this directly, one for UnknownHostException and one for SocketTimeoutException. Neither type is a subclass of the other, so their order does not matter. Any other IOException simply goes uncaught here and reaches the caller as the same object, just as the else branch delivers it today.

As an example, a read that times out raises SocketTimeoutException. At present it enters the general handler, matches the second branch and becomes ApiException(504, "", ""). With separate clauses it lands in its own handler and becomes the same ApiException(504, "", ""). A connection reset while the reply is being read raises SocketException, which today falls to else -> throw e and afterwards matches neither clause, so the caller gets the SocketException both times. The finally block runs in all of these cases.

Some smaller things follow. The imports of the wrapper readers and of IOException lose their last use, and Charset needs one. The comment that says other IOExceptions are rethrown has to say that they propagate, because nothing will catch them any more. NetworkRequestManager builds the uploader from a URL and a header map, writes fields and file parts, and calls readResponse once; none of those signatures change.

A test against a small local server should pin down what must not move. It should check the raw body bytes of a field with a non-ASCII value, the default request headers, and a caller header that overrides Accept. It should also cover an error status with no body, and a stalled reply that ends in status 504. The stalled reply needs a way to shorten the 70000 ms read timeout, so that case may be better checked with a stubbed connection.

@@ -10,15 +10,12 @@
 import com.google.gson.JsonSyntaxException
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.network.ErrorResponse
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.security.SecureRandom
 
 class MultipartUploader(url: String, header: Map<String, String>) {
@@ -36,26 +33,22 @@
     init {
 
         TalbevoLogger.logDebug("POST $url")
-        val urlObject = URL(url)
-
-        connection = urlObject.openConnection() as HttpURLConnection
-        connection.useCaches = false
-        connection.doOutput = true
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.readTimeout = 70000
-        connection.connectTimeout = 15000
-        // A chunk length of 0 selects the default chunk size, so the body is sent as it is written
-        // rather than buffered whole.
-        connection.setChunkedStreamingMode(0)
-        connection.setRequestProperty("Transfer-Encoding", "chunked")
-        connection.setRequestProperty("Connection", "Keep-Alive")
-        connection.setRequestProperty("Cache-Control", "no-cache")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty(
-            "Content-Type",
-            "multipart/form-data;boundary=$boundary"
-        )
+        connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            useCaches = false
+            doOutput = true
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            readTimeout = 70000
+            connectTimeout = 15000
+            // A chunk length of 0 selects the default chunk size, so the body is sent as it is
+            // written rather than buffered whole.
+            setChunkedStreamingMode(0)
+            setRequestProperty("Transfer-Encoding", "chunked")
+            setRequestProperty("Connection", "Keep-Alive")
+            setRequestProperty("Cache-Control", "no-cache")
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
+        }
 
         // The map's headers are applied here because requesting connection.outputStream below
         // connects, and request properties can no longer be changed after that.
@@ -71,8 +64,7 @@
         outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"$crlf")
         outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8$crlf")
         outputStream.writeBytes(crlf)
-        val valueBuilder = StringBuilder(value)
-        outputStream.write(valueBuilder.append(crlf).toString().toByteArray(Charsets.UTF_8))
+        outputStream.write((value + crlf).toByteArray(Charsets.UTF_8))
         outputStream.flush()
     }
 
@@ -110,10 +102,10 @@
             val responseCode = connection.responseCode
 
             if (responseCode !in 200..299) {
-                val responseString =
-                    connection.errorStream?.let { stream ->
-                        BufferedReader(InputStreamReader(stream)).use { it.readText() }
-                    } ?: ""
+                val responseString = connection.errorStream
+                    ?.bufferedReader(Charset.defaultCharset())
+                    ?.use { it.readText() }
+                    ?: ""
                 var error = ""
                 var message = ""
                 // A blank or non-JSON error body leaves error and message empty. For example, a
@@ -137,21 +129,18 @@
                 if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     null
                 } else {
-                    val responseString = BufferedReader(
-                        InputStreamReader(BufferedInputStream(connection.inputStream))
-                    ).use { it.readText() }
+                    val responseString = connection.inputStream
+                        .bufferedReader(Charset.defaultCharset())
+                        .use { it.readText() }
                     GsonHolder.gson.fromJson(responseString, outputClass)
                 }
             }
-        } catch (e: IOException) {
-            e.message
+        } catch (e: UnknownHostException) {
             // Only two network failures get synthetic status codes: an unknown host becomes 408
-            // and a socket timeout becomes 504. Other IOExceptions are rethrown unchanged.
-            when (e) {
-                is UnknownHostException -> throw ApiException(408, "", "")
-                is SocketTimeoutException -> throw ApiException(504, "", "")
-                else -> throw e
-            }
+            // and a socket timeout becomes 504. Other IOExceptions propagate unchanged.
+            throw ApiException(408, "", "")
+        } catch (e: SocketTimeoutException) {
+            throw ApiException(504, "", "")
         } finally {
             // Runs on every outcome, including a thrown ApiException, so the connection is always
             // released.
